The contacts handler locks the GOV_SECOND screen to whichever level arrives in the first successful result. After that, msg.obj is never read. A later result that asks for the other level ("1" for the second level, anything else for the third) only reloads the list of the level already on screen. The requested level never appears, so drilling from the second level into the third, or back, silently shows stale data.

A GOV_SECOND result that names a different level should show that level's list. Results for the level already shown, and results for other indexes, should keep today's behaviour.

Today the REQUEST_SUCCESS branch splits on whether `adapter` is still null. On the first success it switches on the view's index. For GOV_SECOND it reads `msg.obj` as a String and builds a `ContactsGovSecondAdapter` when it equals "1", or a `ContactsGovThirdAdapter` otherwise. It then calls `showList(adapter)` once. Every later success goes to the else branch. There, GOV_SECOND picks the list from the type of the existing adapter: the third list if it is a `ContactsGovThirdAdapter`, the second list otherwise. After that comes `notifyDataSetChanged()`. The comment there admits the weakness: `msg.obj` is not read, so the level chosen on the first success stays fixed.

That is a real bug rather than a design choice. The model evidently signals which level a result belongs to through `msg.obj`, or the first branch would not read it. Once a second-level adapter exists, a result meant for the third level only reloads `getSecondList()`. The third list the model just filled is never shown. The reverse case, going from third back to second, fails the same way. The presenter creates a single handler for its lifetime, so the lock lasts as long as the screen.

The simplest fix that matches the existing structure is to let the build path run again when the level changes. Before the `if (adapter == null)` test, I check whether the index is GOV_SECOND and the result asks for a level other than the one the current adapter shows. If so, I drop the adapter. The first branch then builds the matching adapter with the existing code, including the "1" test, and hands it to the view through `showList`. That call is the only place where the view receives an adapter. A swapped adapter type must go through it, because `notifyDataSetChanged()` on the old adapter cannot change which class renders the rows.

I considered an alternative: swapping the adapter inside the else branch with a third copy of the construction code. That would duplicate the "1" test and the `setList` calls. I also ruled out loading the third list into a second-level adapter. The two adapter classes presumably bind different row layouts and item types, so the adapter object itself has to change.

The level comparison goes into a small private method. It returns false when there is no adapter yet or when `msg.obj` is not a String. Otherwise it compares "wants third", meaning obj is not "1", against `adapter instanceof ContactsGovThirdAdapter`. The `instanceof` test mirrors what the else branch already uses to decide which list to reload, so both places agree on what "current level" means.

The `instanceof String` guard matters for compatibility. On later successes, `msg.obj` was never touched before. A model that sends a second GOV_SECOND result with a null obj, or some other object, would now throw on a blind cast, where it used to refresh quietly. With the guard, such a result keeps the current level and falls through to the unchanged refresh path, as it does today. The first success still casts unconditionally, exactly as before. I leave that path's contract alone.

Here is the first example. The first success comes with index GOV_SECOND and obj "1", giving a `ContactsGovSecondAdapter` loaded with `getSecondList()`. Then a success arrives with obj "2". Under the present lines, the else branch sees a non-third adapter, calls `setList(getSecondList())`, and notifies. The user keeps seeing the second level. Under the new lines, "wants third" is true and the adapter is not a third adapter, so they differ and the adapter is dropped. The first branch builds a `ContactsGovThirdAdapter` with `getThirdList()` and calls `showList` with it.

Here is the second example. Another success with obj "2" follows. Now "wants third" and `instanceof ContactsGovThirdAdapter` are both true, so nothing is dropped. The else branch reloads `getThirdList()` and notifies, exactly as the present code would for a third-level adapter. A later obj "1" flips back the same way, to a fresh second-level adapter.

Other indexes are unaffected, because the pre-check requires GOV_SECOND. COMMON and GOV_FIRST follow their current paths, including the fallthrough in which an unmatched index just redraws. The index check uses `"GOV_SECOND".equals(...)`, so the pre-check itself does not fail on a null index. The switches below behave as they did. One thing still to be checked is that the view's `showList` tolerates being called more than once. It probably just sets the adapter on its list, which is safe to repeat.

Several comments become false and need mending. The class comment says later successes always reload the same adapter. The field comment says the adapter is reused for the life of the handler. The comment before `showList` says it is handed over only once. The else-branch comment says the first level stays fixed. The comment on the first-branch GOV_SECOND case should also say that this path runs again on a level switch. Each gets reworded to describe the new behaviour, without changing the Chinese comments on the case labels or the error branch.

A test should drive the handler with a stub presenter whose view reports GOV_SECOND. It should send success messages with obj "1", then "2", then "2", then "1". After each message it should assert the class of the adapter passed to `showList` and which model list it holds. It should also assert that `showList` fires only on the first and on each switching message. A success with a null obj after the first one should only refresh, not throw. A GOV_FIRST sequence should show that `showList` is still called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Receives the model's result messages and turns them into list updates or error output on the
  * presenter's view. On the first success it builds an adapter that matches the view's index string
- * and hands it to the view. Later successes reload that same adapter's list and notify it. It
- * holds the presenter only weakly, so messages arriving after the presenter is gone are dropped.
+ * and hands it to the view. Later successes reload that same adapter's list and notify it, except
+ * that a GOV_SECOND result asking for the other level gets a freshly built adapter of that level,
+ * which is handed to the view again. It holds the presenter only weakly, so messages arriving
+ * after the presenter is gone are dropped.
  */
 package xdn.mingtu.com.contacts.presenter;
 
@@ -20,8 +22,8 @@
 
 public class ContactsHandler extends Handler {
     /**
-     * Stays null until the first successful message is handled, then is reused for the life of
-     * this handler.
+     * Stays null until the first successful message is handled. It is replaced when a GOV_SECOND
+     * result asks for a different level than the one it shows, and reused otherwise.
      */
     private BaseMyAdapter adapter;
     /**
@@ -34,6 +36,19 @@
         mPresenterReference = new WeakReference<>(presenter);
     }
 
+    /**
+     * Tells whether a GOV_SECOND result asks for a different level than the current adapter
+     * shows. An obj of "1" asks for the second level and any other String for the third; a
+     * result without a String obj keeps the level already shown.
+     */
+    private boolean asksForOtherLevel(Message msg) {
+        if (adapter == null || !(msg.obj instanceof String)) {
+            return false;
+        }
+        boolean wantsThird = !((String) msg.obj).equals("1");
+        return wantsThird != (adapter instanceof ContactsGovThirdAdapter);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -42,6 +57,12 @@
         if (presenter != null) {
             switch (msg.what) {
                 case Constant.REQUEST_SUCCESS://通讯录遍历显示
+                    // A GOV_SECOND result asking for the other level drops the current adapter,
+                    // so the branch below builds the matching one and shows it again.
+                    if ("GOV_SECOND".equals(((IContacetsView) presenter.getMVPView()).getIndex())
+                            && asksForOtherLevel(msg)) {
+                        adapter = null;
+                    }
 
                     if (adapter == null) {
                         switch (((IContacetsView) presenter.getMVPView()).getIndex()) {
@@ -52,7 +73,8 @@
                             case "GOV_SECOND":
                                 // On this path msg.obj must be a String: "1" selects the
                                 // second-level adapter, and any other value selects the third
-                                // level.
+                                // level. It runs on the first success and again whenever a
+                                // later result switches level.
                                 if (((String) msg.obj).equals("1")) {
                                     adapter = new ContactsGovSecondAdapter(presenter.getMVPView().getmContext());
                                     adapter.setList(((IContactsModle)presenter.getModle()).getSecondList());
@@ -62,7 +84,8 @@
                                 }
                                 break;
                         }
-                        // The adapter is handed to the view only once; every later result goes
+                        // The adapter is handed to the view whenever it is built: on the first
+                        // success and on each GOV_SECOND level switch. Every other result goes
                         // through the notifyDataSetChanged path below.
                         presenter.getMVPView().showList(adapter);
                     } else {
@@ -74,8 +97,9 @@
                                 adapter.setList(presenter.getModle().getList());
                                 break;
                             case "GOV_SECOND":
-                                // msg.obj is not read here, so the level chosen on the first
-                                // success stays fixed for this handler.
+                                // A level switch was handled above, so reaching here means the
+                                // result asks for the level this adapter already shows, or names
+                                // no level; reload that level's list.
                                 adapter.setList(adapter instanceof ContactsGovThirdAdapter ? ((IContactsModle)presenter.getModle()).getThirdList() : ((IContactsModle)presenter.getModle()).getSecondList());
                                 break;
                         }
